The cable reactance screen can end up with arrangement 3 selected in the spinner while the two extra distance rows are hidden. This happens when the screen comes back without restoring saved values. The calculation then uses the hidden distance fields anyway. It may show an error the user cannot fix, or a result such as "-Infinity" when a hidden distance is zero.

The extra rows should always match the selected arrangement. Whether the two extra distances are required and checked should depend on the selected arrangement, not on whether the rows happen to be visible.

The fragment keeps two separate ideas of whether the two extra distances are in play. The arrangement spinner position is one of them. In calculate, spigeomvalue == 3 decides whether length1Edit and length2Edit are parsed and whether the cube-root spacing is used. The visibility of wire1Row is the other. calculate tests it twice: once to demand that L1 and L2 are non-zero, and once to demand that both exceed the converted conductor size s. The two only agree as long as every path that moves the spinner also calls showGeometry with the same position.

The spinner listener calls showGeometry(unit) and then calculate. In the restore branch of l(), the saved "cabrgeom" value goes both to setSelection and to showGeometry, so those paths stay in sync. The else branch of l() does not. When "checkbox_vsd_preference" is off, it calls showGeometry(0) unconditionally and then calculate(true). If the spinner still sits at position 3 when l() runs again, the rows get hidden and the fields disabled while the arrangement stays 3. The view keeps its selection across a pause, probably, so the listener has no reason to fire.

Take f=50, count position 0 (k = 0.0778), diameter entered directly (section position 1, s = 2), L=100, arrangement 3, and a hidden L1 of "0" with L2 of "800". calculate parses L1 = 0 because spigeomvalue is 3. The zero test is skipped because wire1Row is GONE, and L = 100 > 2 passes. The L1/L2 > s test is skipped for the same reason. l becomes the cube root of 0, so ln(2·0/2) is negative infinity and the result text shows a negative infinity. If L1 is empty instead, parsing throws and showResult(0) raises the error bar, but the field that caused it is hidden and disabled.

Now take L1=100 and L2=800. The screen shows 2π·50·(0.0778 + 0.2·ln 200)·0.001 ≈ 0.3573 computed from distances the user cannot see. A plain three-wire figure using only L would come out at about 0.3138 instead.

I fix both halves. First, l()'s else branch should show or hide the rows according to geometrySpinner.getSelectedItemPosition() rather than forcing position 0. On a fresh screen the spinner sits at 0, so nothing changes there. After a pause at arrangement 3 the rows stay visible and enabled, so the user sees and can correct L1 and L2.

Second, calculate should stop reading wire1Row's visibility altogether. I derive one local flag from spigeomvalue == 3 and use it for the parse and for both checks. Then parsing, validation and the spacing formula all follow the same fact. A stale row state can no longer let unvalidated hidden values into the formula, or reject values that were never needed.

I considered the opposite fix: keep testing visibility and make the parse follow visibility too. Visibility is a display side effect that any path can get wrong, and the spacing switch itself already branches on spigeomvalue. The spinner position is the real source of truth, so everything should key off it.

The restore branch keeps calling showGeometry with the saved "cabrgeom" value. That value is what it just passed to setSelection, so it already agrees with the spinner. n() still writes wire1Row's visibility under "vis". The stored keys and values do not change, and the visibility field is still read back the same way.

Edge cases stay as they are. An arrangement other than 3 never parses L1 and L2, so their leftover text in the disabled fields is ignored, as before. For arrangement 3 an empty or unparsable L1 or L2 still goes to showResult(0), a zero still goes to showResult(0), and a value not above s still goes to showResult(1). Only now these fire exactly when the rows are on screen. The callers that pass object.edited into calculate keep that signature and its meaning. showGeometry is unchanged, so the spinner listener behaves as before.

Several comments become false and need mending: the field comment on wire1Row that says calculate checks its visibility, the comment on the zero test, and the l() documentation that says the rows are hidden when preferences are off.

A test should set the arrangement spinner to 3 with the preference off, fill L1="0" and run l(). It should then assert that wire1Row is visible and that the error bar rather than a numeric result is shown. A second case should force the rows to GONE while the spinner is at 3 and call calculate(true) with L1="0". It should assert that showResult(0) runs instead of a result being written. With L1=100, L2=800, L=100, s=2, f=50, the result should still read 0.3573.

@@ -38,7 +38,8 @@
 public class CableReactanceFragment extends CalcKeypadFragment implements TextWatcher{
 	/**
 	 * Visible only while the arrangement spinner is at position 3 (see showGeometry); calculate
-	 * checks its visibility to decide whether L1 and L2 must be valid.
+	 * decides from the spinner position itself whether L1 and L2 must be valid, so a row state
+	 * that lags behind the spinner can't let hidden values into the result.
 	 */
 	TableRow wire1Row;
 	private TableRow wire2Row;
@@ -202,6 +203,9 @@
 			// Overwritten by the wire-count switch below; this value matches position 0.
 			double pho = 0.0778;
 			double L = 0f;
+			// Position 3 is the only arrangement that uses the two extra distances; parsing and
+			// every check on L1 and L2 below key off this flag, not off the rows' visibility.
+			boolean threeDistances = (spigeomvalue == 3);
 			// L1 and L2 stay at -1 unless the arrangement is position 3, where they are parsed as
 			// well.
 			double L1 = -1f;
@@ -211,7 +215,7 @@
 
 			try{
     			L = Double.parseDouble(lengthEdit.getText().toString());
-   	    		if (spigeomvalue == 3){
+   	    		if (threeDistances){
 	    			L1 = Double.parseDouble(length1Edit.getText().toString());
 	    			L2 = Double.parseDouble(length2Edit.getText().toString());
 	    		}
@@ -228,9 +232,9 @@
 	    		return;
     		}
     		else{
-    			// wire1Row is visible only for arrangement 3, so this demands both extra lengths
-    			// there; when one is zero the else branch is skipped and nothing more runs.
-    			if (wire1Row.getVisibility() == View.VISIBLE &&(L1 == 0f || L2 == 0f))
+    			// Arrangement 3 demands both extra lengths; when one is zero the else branch is
+    			// skipped and nothing more runs.
+    			if (threeDistances && (L1 == 0f || L2 == 0f))
 		    	showResult(0);
     			else{
 				// Section spinner: position 0 converts the entry with sectionToDiameter, position
@@ -274,7 +278,7 @@
 				else{
 				errorIcon.setVisibility(View.INVISIBLE);
 
-				if (wire1Row.getVisibility() == View.VISIBLE){
+				if (threeDistances){
 					// For arrangement 3 both extra distances must also exceed s.
 					if (L1 > s && L2 > s)
 					errorIcon.setVisibility(View.INVISIBLE);
@@ -318,8 +322,9 @@
 
 	/**
 	 * Restores state only when "checkbox_vsd_preference" is true, using the keys n() writes, and
-	 * otherwise hides the extra distance rows; the closing calculate(true) runs whatever edited
-	 * holds, so the shown result matches the restored inputs.
+	 * otherwise shows or hides the extra distance rows to match the arrangement the spinner
+	 * already holds; the closing calculate(true) runs whatever edited holds, so the shown result
+	 * matches the restored inputs.
 	 */
 	@Override
 	public void l() {
@@ -342,8 +347,11 @@
 			length1Edit.setText(savedState.getString("cabretl1", ""));
 			length2Edit.setText(savedState.getString("cabretl2", ""));
 		}
-		else
-			showGeometry(0);
+		else {
+			// The spinner keeps its position when the screen returns, so the rows follow that
+			// position instead of being hidden while arrangement 3 is still selected.
+			showGeometry(geometrySpinner.getSelectedItemPosition());
+		}
 		frequencyEdit.requestFocus();
 		calculate(true);
 	}
